The recharge button's camera-permission handling is a dead end. On Android 6 and later, the first tap only shows the system permission prompt. Granting it does not open the scanner, so the user has to tap again. Refusing it does nothing at all. Once the user picks "don't ask again", the button silently does nothing on every tap.

Recharging should continue straight into scanning once the camera is allowed. A user who refuses the camera should still be able to recharge by typing the code by hand. A permanent refusal should explain itself and point to the app's system settings.

Today the recharge click first checks the stored "host" flag. On API levels above 22 it then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The only way to reach ScanQrActivity is the branch where the permission is already granted, or the pre-23 branch. The activity has no onRequestPermissionsResult, so the answer to the system prompt is never read. Granting the camera leaves the user on the same screen with nothing happening.

The refusal path is worse. After one refusal, each further tap raises the prompt again with no explanation. After "don't ask again", requestPermissions returns at once with a denial and shows nothing. Because nothing listens for that denial, the button looks broken. Scanning is also the only way a recharge code can reach recharge. A user who will not grant the camera therefore cannot recharge at all, even though recharge itself only needs a string and the stored device id.

I want the flow to be complete. The request must be followed by handling its answer. A grant leads straight to the scanner. A refusal leads to a way to enter the code without the camera. A permanent refusal leads to an explanation and a shortcut to the app's settings page.

The scanner launch is currently written out twice with the literals 3 and 100. With the permission result now also needing to open the scanner, it would be written three times. I'm pulling it into one private method that starts ScanQrActivity with scanType 3 for request code 100. The values stay exactly as they are, because ScanQrActivity reads scanType and we get results under 100. I'm also naming the request code 1, the request code 100, the result code 200 and the scan type 3 as private constants with the same values. That way the permission handler and onActivityResult compare against the same numbers the launcher uses. Nothing outside the activity depends on these names.

The two nested ifs in the click handler collapse into one condition: SDK above 22 and permission not granted. Everything else goes to the scanner, which keeps the old pre-23 behaviour unchanged. Inside the not-granted branch I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user has refused before, and I show a short dialog. The dialog explains that scanning needs the camera and offers either to request again or to type the code. Otherwise I request directly, as today, with the same request code 1.

The new onRequestPermissionsResult calls super first and ignores any request code other than the camera one. If grantResults is non-empty and the first entry is granted, it opens the scanner. If the permission was denied, there are two cases. When shouldShowRequestPermissionRationale is now false, the user chose "don't ask again", and asking again would be refused silently. So I show a dialog offering the system's application-details settings screen, with the app's package as the target, or manual entry. When the rationale flag is still true, it was a plain refusal, and a toast plus the manual-entry dialog is enough. The empty grantResults case happens when the request is interrupted. It falls into the denial branches, which is harmless.

Other approaches I considered. I could re-request the permission in a loop, but that fights the platform and gets nowhere after "don't ask again". I could drop the camera check and let ScanQrActivity fail on its own, but the scanner would then open with no camera and a confusing error. I could route a refusal back through the click handler, but that would replay the host check and the permission check and could recurse into the prompt again. Handling the result in its own callback keeps each path to a single step.

The manual entry uses a plain AlertDialog with an EditText. The file has no input layout of its own, and RechargeDialog is the error dialog for a bad code, not an input. The confirm button trims the text. An empty result shows a toast and sends nothing. Anything else goes to recharge exactly as a scanned code would. recharge still checks device_id for -1, shows "正在充值...", and on success reloads with type 1. A wrong typed code ends in the same RechargeDialog as a wrong scanned one, which is what the user should see. Manual entry is only reachable through the recharge click, so the host check still guards it.

onActivityResult currently acts on resultCode 200 whatever the requestCode, and it dereferences data without a check. With named codes in place, I'm limiting it to the scan request code 100 and a non-null data. ScanQrActivity returns 200 with "filter_code" in an intent, and this activity starts nothing else for a result. The recharge path through the scanner therefore behaves exactly as before. The change only stops a stray 200, or a missing intent, from reaching recharge or crashing. The comment that says "whatever the requestCode" becomes false, so I rewrite it. I also extend the header comment to describe the grant, refusal and manual-entry paths.

Two examples show the difference. On an API 26 device without camera permission, the user taps recharge and grants the prompt. Today the prompt closes and nothing else happens until a second tap. With the new lines, onRequestPermissionsResult sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and it starts ScanQrActivity with scanType 3 under code 100. A scanned "filter_code" of "A1B2" then comes back with resultCode 200. It passes the requestCode == 100 check and goes to recharge.

Second example: the user ticks "don't ask again" and refuses. Today every later tap calls requestPermissions, gets an instant denial, and shows nothing. With the new lines, the first denial finds the rationale flag false and shows the settings/manual dialog. On later taps, the click handler finds the rationale flag false as well, so it requests directly. The immediate denial now lands in onRequestPermissionsResult and raises the same dialog, so the button never goes silent. If the user chooses manual entry and types "  A1B2 ", the trimmed "A1B2" is posted with the stored device id.

The imports I need are all from the platform: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.widget.EditText. The support-library ActivityCompat and ContextCompat are already imported. getActivity() is already handed to ActivityCompat.requestPermissions, so it is an Activity and is valid for shouldShowRequestPermissionRationale too.

For tests, an instrumented test should pin several things. Granting the camera from the prompt starts ScanQrActivity with scanType 3 and request code 100, without a second tap. A plain refusal shows the manual-entry dialog. A permanent refusal shows the dialog whose positive button opens the application-details settings for our package. Confirming an empty or whitespace-only code shows the toast and sends no recharge request. A resultCode of 200 under a request code other than 100, or with a null intent, must not call recharge. The host check still blocks everything when "host" is 0.

@@ -4,19 +4,26 @@
  * Every fetch goes through getDataFromserver: initData loads once, the title bar's right button
  * reloads, and a successful recharge reloads again. Recharging starts at the recharge view's
  * click, checks the stored "host" flag and, on API 23 and up, the camera permission, then opens
- * ScanQrActivity for a result. onActivityResult passes the scanned code to recharge, which posts
- * it with the stored device id.
+ * ScanQrActivity for a result. A permission granted from the system prompt opens the scanner at
+ * once; a refusal offers typing the recharge code by hand, and a permanent refusal also offers
+ * the app's system settings. onActivityResult passes the scanned code, and the manual dialog the
+ * typed one, to recharge, which posts it with the stored device id.
  */
 package com.ralvefen.commmodule.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +77,15 @@
     @BindView(R2.id.tv_Recharge)
     TextView mTvRecharge;
 
+    /** 申请相机权限的请求码 */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /** 打开扫码页的请求码 */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /** 扫码页返回充值码时使用的结果码 */
+    private static final int RESULT_CODE_SCANNED = 200;
+    /** 扫码页的充值扫码类型 */
+    private static final int SCAN_TYPE_RECHARGE = 3;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -153,19 +169,96 @@
             return;
         }
         // Runtime permissions apply from API 23, so a camera check is needed only above 22.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // This branch only asks for the permission with request code 1; the scanner is not
-                // opened here.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+        if (Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // The user has refused once already: explain why the camera is needed and offer
+                // to type the code instead of asking again straight away.
+                showCameraRationaleDialog();
             } else {
-                // Request code 100 and scanType 3 go to the scanner; the result is checked in
-                // onActivityResult.
-                startActivityForResult(new Intent(this, ScanQrActivity.class).putExtra("scanType", 3), 100);
+                // The scanner is opened from onRequestPermissionsResult once the permission is granted.
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         } else {
-            startActivityForResult(new Intent(this, ScanQrActivity.class).putExtra("scanType", 3), 100);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * 打开扫码页扫描充值码,结果在 onActivityResult 中处理
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(this, ScanQrActivity.class).putExtra("scanType", SCAN_TYPE_RECHARGE), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 说明需要相机权限的弹窗,可重新授权或手动输入充值码
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描充值码需要使用相机,也可以手动输入充值码。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时的弹窗,可前往系统设置或手动输入充值码
+     */
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("请在系统设置中开启相机权限后扫码充值,或手动输入充值码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 手动输入充值码的弹窗,确认后与扫码结果一样走充值接口
+     */
+    private void showManualInputDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入充值码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入充值码")
+                .setView(etCode)
+                .setPositiveButton("充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            showOneToast("充值码不能为空");
+                            return;
+                        }
+                        recharge(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -179,10 +272,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 200 is acted on, whatever the requestCode, and the scanned code is read
-        // from the "filter_code" extra.
-        if (resultCode == 200) {
+        // Only the scanner's request is acted on: it returns resultCode 200 with the scanned code
+        // in the "filter_code" extra.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCANNED && data != null) {
             recharge(data.getStringExtra("filter_code"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight into scanning instead of waiting for another tap.
+            startScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so a new request would be refused silently.
+            showCameraDeniedDialog();
+        } else {
+            showOneToast("没有相机权限,请手动输入充值码");
+            showManualInputDialog();
         }
     }
 
